The demolition job test follows a single order: the player taps Demolish, confirms, then cancels. It says that the dialog asks first, yet it never checks the building while the question is still open, so an order sent too early passes. It also takes the first idle state after Cancel as proof, and never tries to demolish the spared building again. Extend the job so that it shows nothing starts before the player confirms, a cancelled demolition stays cancelled, and the same building can be demolished and spared a second time. Keep every check it makes today.

The class comment promises more than the test proves. It says the dialog's button asks first and then sends demolish_building, and that Cancel leaves the building standing. The test body clicks demolish_button, waits for ConfirmDialogFragment and clicks confirm_button in the same statement, and only then looks at the building. Nothing reads the building's state between the question and the answer, so the word "first" in that comment goes unchecked.

A concrete case shows the gap. Suppose the dialog's button sent the order at once and put up the question as well. The building at 4, 5 would turn to "demolishing" while the question is still open. Under the present lines the confirm click follows, waitUntil finds "demolishing" and the test goes on happily. A player who only wanted to see what the button does would lose the building, and this test would not notice.

The second gap is on the way back. After the cancel click the test waits until the state equals "idle", then reads upgradeRank and ends. waitUntil is satisfied the first time the condition holds. If the state went to "idle" and a moment later returned to "demolishing", say because the client shows the cancel before the server has agreed to it, the present lines would very probably pass: the state is never read again, and the rank would presumably still be 1 while the demolition runs.

The third gap is repetition. A veteran who thinks better of it may well change his mind again. Whether the spared building accepts a second order depends on the client and the server both clearing what the first one left behind, and one round cannot show that. A second full round through the same menu is the cheapest way to cover it, because every screen it needs is already driven by the test.

I want the steps as small helpers, since two rounds written out in place would double a block of long statements. The natural cut is at the question. askToDemolish goes from the tile menu to the open ConfirmDialogFragment and returns it; confirmDemolition answers it and waits for the demolition to run; cancelDemolition stops it from the building's menu. Cutting there is what lets the test stand still between asking and answering. A single helper that did everything up to the running demolition would hide exactly the moment I want to look at.

The check for the unconfirmed order needs time to pass, because an order sent too early would need a while to come back as a changed state. Reading the state straight after the question appears could miss it. The class already has pause, which waits until the clock has moved on by half a second, and I reuse it for this. Its comment speaks only of the buttons that drop quick taps, so it has to mention the new purpose too; otherwise a later reader might take these calls for debouncing and drop them.

For that check I assert that the state is not "demolishing", where I could have asserted that it is "idle". The present lines only establish "idle" as the state after a cancel, and I would rather not rest the new check on the state a freshly loaded building starts with. What matters here is that no demolition runs, and the inequality says just that. The rank is compared with 1 at the same point, the same value the test expects at its end.

Going on to confirm the very same question matters as well. If the test looked at the building and then walked away, it could pass because the question was dead, with nothing wired to it. By clicking confirm_button on the fragment it has held through the pause and then waiting for "demolishing", the job shows that the order was really pending on the answer. That is why askToDemolish returns the ConfirmDialogFragment itself.

With the early order from above, the new lines behave differently: the state is "demolishing" after the pause, and the assertion fails with the message that the demolition started unasked. With a correct dialog the state is something else at that point, the confirm click follows, and the wait for "demolishing" succeeds as it does today. For the cancel that comes undone, cancelDemolition sees "idle", pauses, reads "demolishing" and fails with the message that the demolition went on.

The pause inside cancelDemolition has a second use. The next round starts by tapping Demolish, and the comment on pause says that some buttons ignore a tap within half a second of the previous one. Having the wait at the end of the cancel keeps the second round clear of that without a separate call. I have not established which kind of listener the tile menu's buttons carry, but the wait does no harm either way.

The alternative would be a separate test method for each of the three points. That reads well on paper, but each method would launch the game again, and PlayerBuildings is reached through getInstance, so it is a singleton whose contents might survive from one method to the next. Whether the launch resets it still has to be checked. Keeping everything in one launch avoids the question, and it suits a job test that tells one player's story from start to finish. The cost is that an early failure hides the later steps, which I accept here because each wait and each state check carries its own message.

The existing checks all stay. The start still waits with "the demolition did not start" and still requires that BuildingDemolishDialog is gone; the cancel still waits with "the demolition was not cancelled"; the rank is still compared with 1 after the cancel, now after both rounds. Since two waits share one shape, waitForState holds the lookup through findBuildingAt and the comparison, and takes the message so that a timeout reads as it does now.

The coordinates 4 and 5 would appear many times in the longer story, so I give them names as the command center's hex. The helpers still take x and y like tapHex does, so they do not depend on that one building. The other town tests call tapHex, shown, waitShown and pause from this class, so those signatures and their behaviour have to remain as they are; only the comment on pause grows. askToDemolish declares Exception because it uses GameStart.waitFor, which so far is called only from a method declared that way, while the other two helpers need no more than InterruptedException.

What the test should pin down in the end is the sequence: asked but not started, started once confirmed, idle after Cancel and still idle half a second later, then the same start and cancel again with the rank at 1. The extra time is three pauses of half a second by the system clock that the test reads, which seems a fair price for covering the promise in the class comment. A demolition that runs to its end is a different story, and I leave it out.

@@ -1,6 +1,7 @@
 package jp.talveren.warofnations.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -36,10 +37,15 @@
  * A veteran demolishes the command center beside the town center and thinks better of it: the
  * tile menu's Demolish opens the demolition dialog, whose button asks first and then sends
  * demolish_building; the building's menu then offers Cancel, which sends cancel_demolish_building
- * and leaves it standing.
+ * and leaves it standing. Until the player confirms, no demolition starts; and the building once
+ * spared can be demolished, and spared, again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownDemolishJobTest {
+    /** The hex of the veteran's command center. */
+    private static final int COMMAND_CENTER_X = 4;
+    private static final int COMMAND_CENTER_Y = 5;
+
     private GameServer server;
 
     @Before
@@ -58,18 +64,23 @@
         GameStart.waitFor(activity, MainMenuDialogFragment.class);
         WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
 
-        BottomMenuDialogFragment menu = tapHex(activity, scene, 4, 5);
-        menu.demolishButton.performClick();
-        BuildingDemolishDialog demolish = GameStart.waitFor(activity, BuildingDemolishDialog.class);
-        demolish.getView().findViewById(R.id.demolish_button).performClick();
-        GameStart.waitFor(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-        GameStart.waitUntil("the demolition did not start", () -> "demolishing".equals(PlayerBuildings.getInstance().findBuildingAt(4, 5).state));
-        assertNull(GameStart.find(activity, BuildingDemolishDialog.class));
+        // The question alone starts nothing: the building stands until the player confirms
+        ConfirmDialogFragment question = askToDemolish(activity, scene, COMMAND_CENTER_X, COMMAND_CENTER_Y);
+        pause();
+        assertNotEquals("the demolition started unasked", "demolishing",
+                PlayerBuildings.getInstance().findBuildingAt(COMMAND_CENTER_X, COMMAND_CENTER_Y).state);
+        assertEquals(1, PlayerBuildings.getInstance().findBuildingAt(COMMAND_CENTER_X, COMMAND_CENTER_Y).upgradeRank);
+        confirmDemolition(activity, question, COMMAND_CENTER_X, COMMAND_CENTER_Y);
 
         // The demolishing building's menu: Cancel stops it
-        tapHex(activity, scene, 4, 5).cancelButton.performClick();
-        GameStart.waitUntil("the demolition was not cancelled", () -> "idle".equals(PlayerBuildings.getInstance().findBuildingAt(4, 5).state));
-        assertEquals(1, PlayerBuildings.getInstance().findBuildingAt(4, 5).upgradeRank);
+        cancelDemolition(activity, scene, COMMAND_CENTER_X, COMMAND_CENTER_Y);
+        assertEquals(1, PlayerBuildings.getInstance().findBuildingAt(COMMAND_CENTER_X, COMMAND_CENTER_Y).upgradeRank);
+
+        // The veteran wavers: the spared building takes the same orders once more
+        question = askToDemolish(activity, scene, COMMAND_CENTER_X, COMMAND_CENTER_Y);
+        confirmDemolition(activity, question, COMMAND_CENTER_X, COMMAND_CENTER_Y);
+        cancelDemolition(activity, scene, COMMAND_CENTER_X, COMMAND_CENTER_Y);
+        assertEquals(1, PlayerBuildings.getInstance().findBuildingAt(COMMAND_CENTER_X, COMMAND_CENTER_Y).upgradeRank);
     }
 
     /**
@@ -85,6 +96,35 @@
             GameStart.waitUntil("no tile menu", () -> GameStart.find(activity, BottomMenuDialogFragment.class) != null);
         }
         return GameStart.find(activity, BottomMenuDialogFragment.class);
+    }
+
+    /**
+     * Orders the demolition of the building on the hex from its tile menu, as far as the question
+     * whether to go ahead, which is left open for the caller to answer.
+     */
+    static ConfirmDialogFragment askToDemolish(WoNActivity activity, WoNMapScene scene, int x, int y) throws Exception {
+        tapHex(activity, scene, x, y).demolishButton.performClick();
+        BuildingDemolishDialog demolish = GameStart.waitFor(activity, BuildingDemolishDialog.class);
+        demolish.getView().findViewById(R.id.demolish_button).performClick();
+        return GameStart.waitFor(activity, ConfirmDialogFragment.class);
+    }
+
+    /** Confirms the question and waits until the building on the hex is demolishing, its dialog closed. */
+    static void confirmDemolition(WoNActivity activity, ConfirmDialogFragment question, int x, int y) throws InterruptedException {
+        question.getView().findViewById(R.id.confirm_button).performClick();
+        waitForState("the demolition did not start", x, y, "demolishing");
+        assertNull(GameStart.find(activity, BuildingDemolishDialog.class));
+    }
+
+    /**
+     * Cancels the demolition from the building's menu and waits until the building is idle. It must
+     * still be idle a pause later, when a demolition that had only seemed to stop would show again.
+     */
+    static void cancelDemolition(WoNActivity activity, WoNMapScene scene, int x, int y) throws InterruptedException {
+        tapHex(activity, scene, x, y).cancelButton.performClick();
+        waitForState("the demolition was not cancelled", x, y, "idle");
+        pause();
+        assertEquals("the demolition went on", "idle", PlayerBuildings.getInstance().findBuildingAt(x, y).state);
     }
 
     /**
@@ -109,7 +149,8 @@
 
     /**
      * A player's pause before the next tap on the same screen, whose buttons (DebouncedClickListener,
-     * FilteredOnClickListener) drop the taps of the half second after one.
+     * FilteredOnClickListener) drop the taps of the half second after one. A check that something did
+     * not happen, or did not come undone, waits as long before it looks.
      */
     static void pause() throws InterruptedException {
         long tapped = SystemClock.uptimeMillis();
@@ -139,4 +180,9 @@
         GameStart.waitUntil(type.getSimpleName() + " did not show", () -> shown(activity, type) != null);
         return shown(activity, type);
     }
+
+    /** Waits until the player's building on the hex is in the state, or fails with the complaint. */
+    private static void waitForState(String complaint, int x, int y, String state) throws InterruptedException {
+        GameStart.waitUntil(complaint, () -> state.equals(PlayerBuildings.getInstance().findBuildingAt(x, y).state));
+    }
 }
